Nothing stops the same user from being linked to the same application more than once. Adding a link that already exists quietly stores a second identical row. Changing an existing link so that it matches another row does the same. Duplicate links then appear twice in paged listings, and a later removal by id leaves the other copy in place. The service should refuse both kinds of write. It should report the refusal through the boolean result the controller already relays, so each user–application pair exists at most once.

Today `add` builds a fresh `UserApplicationEntity` from the DTO's `userId` and `applicationId` and hands it straight to the inherited `save`. `modify` rejects a missing id, copies id, `userId` and `applicationId` into a new entity and calls `updateById`. Neither method looks at what is already stored. The table's whole job is to record which user has which application, so a repeated pair carries no extra meaning and only causes confusion.

The fix belongs in the service, not the controller. Both write paths pass through here, and the controller simply forwards the boolean it gets back. Returning false for a rejected duplicate fits the existing contract: the controller already treats false as a failed write. No new exception type or error text is needed, and `removeOne` already reports "nothing happened" the same way.

I want one private check that asks whether a row with a given user and application already exists, optionally ignoring one primary key. A `LambdaQueryWrapper` over `UserApplicationEntity` with `eq` on the two columns and a conditional `ne` on the id expresses that directly. The getters it references are probably there, since the entity clearly has matching setters. I compare `selectCount(wrapper) > 0` inline rather than storing the count. The count's boxed type differs between MyBatis-Plus versions, and comparing it to zero works for either. The values are passed as `Object` because `eq` accepts any value, so the helper does not have to commit to the DTOs' numeric type. A database unique constraint would be the stronger guarantee, but it would change the stored schema, so that stays outside this change.

For `add`, the check runs with no excluded id before the entity is built. Suppose user 7 and application 3 are already linked in row 10. Today `add` with user 7 and application 3 inserts a second row and returns true. With the check it returns false and inserts nothing. A pair that does not exist yet, say user 7 with application 4, still saves and returns true exactly as before. If either value in the DTO is null, the equality condition matches no row, so the check does not block. Those calls then behave as they do today.

`modify` is subtler, because `updateById` probably skips null fields under the default field strategy. A DTO carrying only a new `applicationId` keeps the stored `userId`. Checking the DTO's raw values would then test the wrong pair. So I first load the current row with the inherited `getById`, and fill in any field the DTO leaves null from it. Then I check the resulting pair while excluding the row's own id, so rewriting a row with its own values does not count as a collision. If no row has that id, I return false. `updateById` would have matched nothing and returned false anyway, so callers see the same result.

Take row 11, holding user 7 and application 5, while row 10 holds user 7 and application 3. A modify of id 11 that sets only `applicationId` to 3 currently succeeds and leaves two identical pairs. With the change, the effective pair is user 7 and application 3, which row 10 already has, so it returns false. A modify of id 10 that resends user 7 and application 3 excludes id 10 from the check and still returns true.

The comment on the mapper field says `add` and `modify` only use the inherited `ServiceImpl` methods. That becomes false once both call the existence check through the mapper, so I correct it. The null-id comment in `modify` stays accurate, because the early return still comes before any lookup. The new import for `LambdaQueryWrapper` comes from the MyBatis-Plus core package the file already depends on.

Tests should pin down several cases. Adding an existing pair returns false and leaves the row count unchanged. Adding a new pair returns true. Modifying a row into another row's pair returns false. A partial modify that only becomes a duplicate after the stored field is merged is rejected. A modify that keeps a row's own pair succeeds. A modify against an unknown id returns false without writing. The checks only narrow the window for duplicates, since two concurrent adds can still pass together. That limit should be noted rather than hidden.

@@ -6,6 +6,7 @@
  */
 package com.zensadex.server.va.service.user;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -53,6 +54,11 @@
      * @return 是否成功
      */
     public boolean add(UserApplicationAddDTO data) {
+        // A user is linked to an application at most once; an existing pair makes the call fail
+        // without inserting a second row.
+        if(existsLink(data.getUserId(), data.getApplicationId(), null)){
+            return false;
+        }
         // Only userId and applicationId are copied, so the new entity's id is left unset.
         UserApplicationEntity param = new UserApplicationEntity();
         param.setUserId(data.getUserId());
@@ -70,6 +76,17 @@
         // Without an id no row can be targeted, so false is returned before any entity is built or
         // the database is touched.
         if(data.getId() == null){
+            return false;
+        }
+        // A partial update keeps the stored value of any field left null, so the pair that would
+        // result is worked out from the current row before checking it against other rows.
+        UserApplicationEntity existing = getById(data.getId());
+        if(existing == null){
+            return false;
+        }
+        Object userId = data.getUserId() != null ? data.getUserId() : existing.getUserId();
+        Object applicationId = data.getApplicationId() != null ? data.getApplicationId() : existing.getApplicationId();
+        if(existsLink(userId, applicationId, data.getId())){
             return false;
         }
         UserApplicationEntity param = new UserApplicationEntity();
@@ -94,8 +111,25 @@
 
 
     /**
-     * Used by getPage, getOne and removeOne, while add and modify go through the inherited
-     * ServiceImpl methods.
+     * 判断用户与应用的关联是否已存在
+     *
+     * @param userId        用户ID
+     * @param applicationId 应用ID
+     * @param excludeId     需要排除的主键，为空时不排除
+     * @return 是否已存在
+     */
+    private boolean existsLink(Object userId, Object applicationId, Long excludeId) {
+        LambdaQueryWrapper<UserApplicationEntity> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(UserApplicationEntity::getUserId, userId)
+                .eq(UserApplicationEntity::getApplicationId, applicationId)
+                .ne(excludeId != null, UserApplicationEntity::getId, excludeId);
+        return this.userApplicationMapper.selectCount(wrapper) > 0;
+    }
+
+
+    /**
+     * Used by getPage, getOne and removeOne, and by the duplicate check in add and modify, whose
+     * writes still go through the inherited ServiceImpl methods.
      */
     private final UserApplicationMapper userApplicationMapper;
     //通过构造函数注入userApplicationMapper
